The accuracy picker relies on bare numbers and a bare string. Positions 0, 1 and 2 are only defined by the order of three addItem calls and a comment. The "sel" key is typed out in two places. The preselected row is copied into a mutable field during onCreateDialog just so getSelectedIndex can return it. Anyone reading the listener's int has to guess what it means. The picker should state plainly which position stands for which accuracy and read its preselection from one clearly named place. Callers must see exactly the same numbers, highlighting and callbacks as today.

Today the dialog builds its adapter by calling addItem three times: high, then balanced, then low. The only record that this order is the contract with the activity is the comment above those calls. The listener receives a plain int named accuracy, with nothing saying what its values mean. The settings activity passes widget.getAccuracy() into newInstance and gets the index back in onAccuracySelected. So the meaning of 0, 1 and 2 is shared between this class and its caller, yet nowhere is it spelled out as code.

The preselection takes a roundabout path. newInstance puts the index into the arguments under "sel". onCreateDialog resets a field named selected to 0, reads "sel" back into it when arguments exist, and then calls super.onCreateDialog. getSelectedIndex simply returns the field. So the field exists only to carry a value from the arguments to a method that could read the arguments itself. The reset line exists only because the field is mutable state. The string "sel" appears twice, and a typo in either place would silently highlight the first row.

I want to give the three positions names: ACCURACY_HIGH as 0, ACCURACY_BALANCED as 1 and ACCURACY_LOW as 2. They are public so the activity can compare against them later instead of against literals. I also want a private ARG_SELECTION constant holding exactly "sel". The key's value must not change. The framework restores fragment arguments when it recreates the dialog, and keeping the same string keeps that behaviour and the header comment's description intact.

I considered an enum for the accuracy levels. It would be tidier, but the listener takes an int, and the activity's onAccuracySelected(int index) would stop compiling. Named int constants keep every existing caller working while still removing the guesswork.

In createOptions, I want each label placed in a three-element array at the index named by its constant, and then the array fed to addItem in a loop. That makes the mapping between label and position visible in each line, rather than implied by statement order. The old comment about the addItem order becomes false, so it gets replaced by one that explains why the array is used. The listener's method gains a short javadoc naming the three constants, qualified with the outer class name so the link resolves from inside the nested interface.

For the preselection, getSelectedIndex reads getArguments() directly. It returns the int under ARG_SELECTION, defaulting to ACCURACY_HIGH, or ACCURACY_HIGH when there is no bundle at all. That is the same fallback the old onCreateDialog comment described, and the comment moves along with the logic. With the field gone, the onCreateDialog override does nothing beyond calling super, so it can go. The Dialog import was used only by that override and goes with it. The newInstance javadoc said onCreateDialog reads the value back, so it now names getSelectedIndex and the constant instead. getSelectedIndex is probably called only from the base class while it builds the dialog, which is when the old field had just been filled. Reading the arguments at that moment yields the same value, and nothing in this class changes the arguments once newInstance has set them.

Two examples. The activity calls newInstance(2). Under the present lines, onCreateDialog sets selected to 2, getSelectedIndex returns 2, and the low row is highlighted. Under the new lines, getSelectedIndex reads 2 from the bundle under "sel", and the low row, stored at labels[ACCURACY_LOW], is highlighted. If the user then taps the balanced row, the base class reports position 1 in both versions, and onAccuracySelected(1) reaches the activity. Now take a dialog built with no arguments. Before, selected stays 0; after, getSelectedIndex returns ACCURACY_HIGH, which is 0. The high row is highlighted either way.

The edge cases are the ones already covered. A missing bundle and a missing key both give 0. An out-of-range index is passed through unchanged to the base class, exactly as before, since this class never validated it. onItemSelected is untouched, so only the activity is told and a parent fragment still is not. The labels array has exactly three slots, matching the three constants. If a fourth level is ever added, its constant and array size must grow together, and an unfilled slot would show up as a null label.

A test should pin several things. The adapter's item at ACCURACY_HIGH, ACCURACY_BALANCED and ACCURACY_LOW equals the high, balanced and low strings respectively, and the constants keep the values 0, 1 and 2. newInstance(ACCURACY_LOW) leads getSelectedIndex to return 2, and a dialog with no arguments returns 0. Finally, the argument key is still "sel", so a bundle written by the old code is read correctly by the new one.

@@ -5,7 +5,6 @@
  */
 package app.ui.picker;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,41 +20,64 @@
  */
 public class AccuracyPickerDialog extends SelectionDialog<String> {
 
+    /** Position of the high accuracy row. */
+    public static final int ACCURACY_HIGH = 0;
+
+    /** Position of the balanced accuracy row. */
+    public static final int ACCURACY_BALANCED = 1;
+
+    /** Position of the low accuracy row. */
+    public static final int ACCURACY_LOW = 2;
+
+    /** Arguments key for the preselected row index. */
+    private static final String ARG_SELECTION = "sel";
+
     /**
-     * Stores the preselected row index under "sel", which onCreateDialog reads back.
+     * Stores the preselected row index under {@link #ARG_SELECTION}, which getSelectedIndex reads
+     * back.
      */
     public static AccuracyPickerDialog newInstance(int selection) {
         AccuracyPickerDialog f = new AccuracyPickerDialog();
         Bundle args = new Bundle(1);
-        args.putInt("sel", selection);
+        args.putInt(ARG_SELECTION, selection);
         f.setArguments(args);
         return f;
     }
 
     public interface AccuracyListener {
 
+        /**
+         * @param accuracy one of {@link AccuracyPickerDialog#ACCURACY_HIGH},
+         *                 {@link AccuracyPickerDialog#ACCURACY_BALANCED} or
+         *                 {@link AccuracyPickerDialog#ACCURACY_LOW}
+         */
         void onAccuracySelected(int accuracy);
 
     }
 
-    private int selected = 0;
-
     @Override
     protected ItemListAdapter<String> createOptions(Context context) {
-        // The order of the addItem calls fixes the reported positions: 0 is high, 1 is balanced
-        // and 2 is low.
+        // Each label is stored at the position named by its constant, so the reported positions
+        // do not depend on the order of the addItem calls.
+        Resources resources = context.getResources();
+        String[] labels = new String[3];
+        labels[ACCURACY_HIGH] = resources.getString(R.string.gps_accuracy_high);
+        labels[ACCURACY_BALANCED] = resources.getString(R.string.gps_accuracy_balanced);
+        labels[ACCURACY_LOW] = resources.getString(R.string.gps_accuracy_low);
+
         ItemListAdapter<String> adapter = new StringPicker();
-        Resources resources = context.getResources();
-        adapter.addItem(resources.getString(R.string.gps_accuracy_high));
-        adapter.addItem(resources.getString(R.string.gps_accuracy_balanced));
-        adapter.addItem(resources.getString(R.string.gps_accuracy_low));
+        for (String label : labels) {
+            adapter.addItem(label);
+        }
 
         return adapter;
     }
 
     @Override
     protected int getSelectedIndex(ItemListAdapter<String> adapter) {
-        return selected;
+        // A missing arguments bundle or a missing key selects the first row.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SELECTION, ACCURACY_HIGH) : ACCURACY_HIGH;
     }
 
     @Override
@@ -72,15 +94,4 @@
         }
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Resetting to 0 first means a missing arguments bundle or a missing "sel" key selects the
-        // first row.
-        selected = 0;
-        if (getArguments() != null) {
-            selected = getArguments().getInt("sel", 0);
-        }
-        return super.onCreateDialog(savedInstanceState);
-    }
-
 }
